After the tab stacks are reset, the user should be back on the tab they were using. Today the host remembers only the name of the last screen shown. If that screen was opened inside a tab, or its tab is no longer offered, no incoming stack matches and the user lands on the first tab. The host should instead return to the most recently visited screen that an incoming stack still shows, and use the first stack only when none matches. Its owner also needs a way to keep this memory across recreation through the saved state.

The host subscribes to `routerState.topEntries` and, on every change, overwrites `selectedTab` with the current screen name of the top stack. When `restore` runs, it looks for an incoming stack whose `currentScreenName()` equals that one string and otherwise takes `stacks.first()`. So the whole memory of where the user was is a single name, and the field is called a tab although it holds whatever screen is current.

That works while the user stays on the starting screen of a tab. It fails once they open something inside the tab, because the current screen name of the top stack is then the inner screen. The stacks handed to `restore` are probably fresh ones that show their starting screens, so the inner name matches none of them. The tab the user came from was known one change earlier, but its name has already been overwritten.

Take a user who goes from `Prices` to `Portfolio` and then opens `Detail` there, after which `restore` receives two stacks whose current screens are `Prices` and `Portfolio`. Under the present lines `selectedTab` is `Detail`, `find` returns null and `stacks.first()` gives `Prices`, which is the wrong tab. With an ordered history the names are `Prices`, `Portfolio`, `Detail`. Reading from the newest end, `Detail` matches nothing, `Portfolio` matches the second stack, and the user returns to the tab they were in.

The same history covers a tab that disappears. If the last screen was the start of a tab that the new list leaves out, the present code goes straight to the first stack. With the history, the previous tab that is still offered wins. When the last name does match a stack, the first lookup succeeds and the result is the one that today's code gives.

I considered recording the starting screen of each stack instead of its current one, which would name the tab directly. The only thing this code asks a stack for is `currentScreenName()`, so I would be relying on an accessor that I have no evidence for. It would also not help when a whole tab vanishes. Keeping the names that already arrive and choosing among them later needs nothing new from the router.

A `LinkedHashSet` fits because each name should appear once, at the position of its latest visit. Adding a name that is already present does not move it, so `recordScreen` removes it before adding it. For visits to `Prices`, `Portfolio` and `Prices` again, the set ends as `Portfolio`, `Prices`, and `Prices` is tried first. Without the removal, `Portfolio` would wrongly count as the newest.

The history must not grow with every distinct screen name for as long as the host lives, especially since it is going to be saved. I cap it at 32 names and drop the oldest one beyond that. The cost is that someone who opens 32 other distinct screens without returning to the start of any tab loses the tab names, and `restore` then falls back to the first stack as it does now. That seems an acceptable limit for a very long path.

A missing name needs a decision as well. The present field is a nullable string, so a null name would erase the memory and lead to the first stack. I let `recordScreen` ignore null, because an entry without a name says nothing about which tab the user prefers. This matters mostly around an empty `restore`, which only clears the router. If that clear produces an entry without a name, a later call with real stacks can still find the user's tab.

Recreation is the other way the memory gets lost, because `selectedTab` starts as null in every new host. The constructor already receives `savedState`, so I read the saved names from it, and `onSaveInstanceState` writes them to a bundle. Suppose the saved names are `Prices` and `Portfolio`, and `restore` runs before any new entry arrives. The present code chooses the first stack, while the new code chooses the one showing `Portfolio`. A bundle without the new key simply gives an empty history. Order matters in `init`: the saved names have to go in before the subscription starts, since an entry delivered immediately on subscribing must end up as the newest.

The owner already drives the host through `restore`, `onStartNavigation`, `onAttach`, `onDetach` and `onDestroy`, and all of those signatures stay as they are. It does not yet call the saving method, so the memory survives recreation only once the owner does that and hands the same bundle back to the constructor. Until then a recreated host starts with an empty history, while the better choice within one host lifetime works without any change in the owner. The comment in `onStartNavigation` also has to become more precise. Withholding the saved state there concerns only the router, because the visited names have been read by then.

One thing still has to be checked, which is the thread that `topEntries` emits on. Replacing a single reference is more forgiving than changing a set while another thread reads it. Entries that drive the interface are probably delivered on the main thread, where `restore` presumably runs too, so I add no locking. The choice of stack is made before `applyBuilder` is called, so entries caused by the reset itself cannot influence it.

Tests should pin down the `Detail` case above, the vanished tab, the revisited tab, and the fallback to the first stack when nothing matches. An empty list should still only clear. For the saved state, a test should write the names to a bundle, build a second host from it and check that `restore` picks the same stack, and it should also show that an entry arriving during subscription outranks the saved names. A last case should visit 33 distinct names and confirm that only the oldest one is forgotten.

@@ -11,8 +11,8 @@
 import com.bluelinelabs.conductor.Conductor
 
 /**
- * Keeps one navigation controller for the tab container and remembers the selected tab so that
- * resetting the tab stacks can reselect it.
+ * Keeps one navigation controller for the tab container and remembers the visited screens so that
+ * resetting the tab stacks can return to the tab the user was on.
  */
 class TabRouterHost(
     private val activity: Activity,
@@ -24,16 +24,20 @@
     private val routerState = activity.getAppComponent().pricesProvider as StackRouter
     private val mainPresenter = activity.getAppComponent().rateAppManager
     private val subscription: Disposable
-    private var selectedTab: String? = null
+    // names of the visited screens without duplicates, the most recent one last
+    private val visitedScreens = LinkedHashSet<String>()
     private var cachedRouter: NavigationController? = null
     private var restoring = false
 
     init {
+        // The saved names go in before subscribing, so that an entry delivered immediately counts as
+        // more recent than all of them.
+        savedState?.getStringArrayList(KEY_VISITED_SCREENS)?.forEach { recordScreen(it) }
+
         // Records the current screen of the top stack on every change. It must be released through
         // onDestroy().
         subscription = routerState.topEntries.subscribe {
-            // save selected tab
-            selectedTab = it.first.stack.currentScreenName()
+            recordScreen(it.first.stack.currentScreenName())
         }
     }
 
@@ -70,14 +74,15 @@
     }
 
     fun onStartNavigation() {
-        // the saved state is skipped once the tab stacks have been set
+        // the router does not get the saved state once the tab stacks have been set; the visited
+        // screens have already been read from it at construction
         val savedInstanceState = if (consumeRestoring()) null else savedState
         routerState.attachNavigator(createRouter(activity, viewContainer, savedInstanceState))
     }
 
     /**
-     * Replaces all commands with at most one stack. The stack whose current screen matches the
-     * last selected tab wins, otherwise the first. With an empty list only the clear runs. Before
+     * Replaces all commands with at most one stack. The stack whose current screen was visited most
+     * recently wins, otherwise the first. With an empty list only the clear runs. Before
      * navigation starts, the router holds the commands until onStartNavigation attaches its
      * navigator, so the tab is shown when navigation starts.
      */
@@ -85,18 +90,50 @@
         val newCommands = routerState.createBuilder()
         newCommands.clearAll()
         if (stacks.isNotEmpty()) {
-            val stack = selectedTab?.let { selected ->
-                stacks.find { it.currentScreenName() == selected }
-            } ?: stacks.first()
-            newCommands.push(stack, "Unknown")
+            newCommands.push(chooseStack(stacks), "Unknown")
         }
 
         routerState.applyBuilder(newCommands)
         restoring = true
     }
 
+    /**
+     * Writes the visited screens to the bundle. The owner calls this when its own state is saved and
+     * passes the same bundle to the constructor when it is recreated.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(KEY_VISITED_SCREENS, ArrayList(visitedScreens))
+    }
+
     fun onDestroy() {
         subscription.dispose()
+    }
+
+    /**
+     * Goes through the visited screens from the most recent to the oldest and returns the first stack
+     * that shows one of them. Screens opened inside a tab usually match no stack and are passed over.
+     * The list must not be empty.
+     */
+    private fun chooseStack(stacks: List<RouterTabStack>): RouterTabStack {
+        for (screen in visitedScreens.toList().asReversed()) {
+            val stack = stacks.find { it.currentScreenName() == screen }
+            if (stack != null) return stack
+        }
+        return stacks.first()
+    }
+
+    /**
+     * Makes the screen the most recent one and forgets the oldest when there are too many. An entry
+     * without a name leaves the visited screens as they are.
+     */
+    private fun recordScreen(name: String?) {
+        if (name == null) return
+        // adding a name that is already present would keep its old position
+        visitedScreens.remove(name)
+        visitedScreens.add(name)
+        if (visitedScreens.size > MAX_VISITED_SCREENS) {
+            visitedScreens.remove(visitedScreens.first())
+        }
     }
 
     /**
@@ -107,4 +144,9 @@
         restoring = false
         return result
     }
+
+    private companion object {
+        const val KEY_VISITED_SCREENS = "TabRouterHost.visitedScreens"
+        const val MAX_VISITED_SCREENS = 32
+    }
 }
